The statistics tab is checked only on its first visit. Nothing covers returning to the tab after new session rows have been stored, so counts that stay stale would go unnoticed. I want a case that pins down that each visit shows the current totals.

The existing statistics test logs in as wangwu (agent 1003) and stores three rows with hisChat. Two rows belong to 1003, one ended and one open, and the third belongs to 1002. It then opens tab 2 once and reads tv_his_count and tv_msg_count. Its comment says the rows are stored before the tab opens because the fragment is made anew on each visit. That claim about later visits is never exercised. A fragment that is kept and only counts in a one-time setup would pass this test while showing stale numbers to an agent who switches tabs during a shift.

I add a second test that visits the tab, goes back to the chat tab, stores more rows and visits again. Checking the counts through onResume or through fragment internals would tie the test to how the fragment is built. Driving it through the bottom bar with the existing tab helper keeps it at the level of what the user sees, like the rest of this class. Both tests read the same two text views, so I move the pair of assertions into a small counts helper next to the other private helpers and use it in both places. The original test still asserts exactly "1" and "3". Only the wording is shorter, so no check is loosened.

For the values: the first visit follows hisChat("1003", customer…1, "true", 2), so it must show 1 ended session and 2 messages. While tab 0 is shown, I store an ended session of 1003 with 1 message and an open one with 3. The second visit must then show 2 sessions (only the "true" rows count) and 6 messages (2 + 1 + 3, since messages count regardless of isHistory). This matches the rule the first test already pins down with 1 and 3. Each row uses a distinct customer, so the generated message ids (customer + index) stay unique.

The test does not touch the server's agents map, so it needs no synchronization. The database probably starts empty for each test, as the first test already relies on.

@@ -201,8 +201,22 @@
         // The rows are stored before the tab opens, because the statistics fragment is made anew
         // on each visit.
         tab(main, 2);
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_his_count)).getText().toString());
-        assertEquals("3", ((TextView) main.findViewById(R.id.tv_msg_count)).getText().toString());
+        counts(main, "1", "3");
+    }
+
+    /** Rows stored while another tab is shown are counted on the next visit to the statistics tab. */
+    @Test
+    public void statisticsTabRecountsOnEachVisit() {
+        MainActivity main = StandIn.login("wangwu", "123456");
+        hisChat("1003", "customer000000000001", "true", 2);
+        tab(main, 2);
+        counts(main, "1", "2");
+        tab(main, 0);
+        // One more ended session with 1 message and an open one with 3: 2 sessions, 2 + 1 + 3 messages.
+        hisChat("1003", "customer000000000002", "true", 1);
+        hisChat("1003", "customer000000000003", "false", 3);
+        tab(main, 2);
+        counts(main, "2", "6");
     }
 
     private static void tab(MainActivity main, int position) {
@@ -246,6 +260,12 @@
         }
     }
 
+    /** Checks the ended-session and message counts the statistics tab shows. */
+    private static void counts(MainActivity main, String sessions, String messages) {
+        assertEquals(sessions, ((TextView) main.findViewById(R.id.tv_his_count)).getText().toString());
+        assertEquals(messages, ((TextView) main.findViewById(R.id.tv_msg_count)).getText().toString());
+    }
+
     private JSONObject agent(String userId) throws Exception {
         // Reads the server's map under the same lock its threads are expected to hold.
         synchronized (server) {
